The home tab's now-on bar is only tested with three events running at once. A single running event, and the moment when the last event ends, are untested, so a "0 other events" text or a bar that never disappears would go unnoticed. Cover both situations, and make sure the race-day test starts with the countdown and the bar hidden, so that their appearance proves something.

The present check of the now-on bar ends with the text "Now on: Practice 1 and 2 other events", followed by a tap that must leave the pager on page 0. That covers the case where there is a first event and a rest to count. The two smaller inputs are where such a bar most easily goes wrong: a list of one, where the rest is zero, and an empty list, where there is no first event to name at all.

With the tests as they stand, a bar that reads "Now on: Practice 1 and 0 other events" for one event passes, because no test feeds it a single event. With the new test, that text satisfies the check that it starts with "Now on: Practice 1" but fails the check that it does not contain "other event". Likewise, a bar that stays on screen with its old text after the list becomes empty passes today, and fails once the empty list is followed by an `assertFalse` on `ll_now_on`.

I push the lists straight into `mLiveHappeningEvents`, because the comment in the race-day test says that the view models have to be fed to look like a race day. I put these cases in a test of their own instead of extending the race-day test. That one finishes by tapping the bar and switching pages, and after a page switch `isShown` could be false for reasons that have nothing to do with the list. For the single event I check the start of the text and the missing count, not the whole string, because the exact wording for one event is not settled by the existing check. Two events raise a separate question of singular or plural wording, which I leave out because the right text still has to be checked.

Hiding could also work only once, for example if the empty list put the bar into a state it never leaves. So after the empty list I push one more event, "Concert", and expect the bar back with the new name. This also shows that the name follows the latest list and is not left over from "Practice 1".

The race-day test has a related gap at its start: it fetches both view models and goes on to the countdown without first checking what is on screen. If `view_time_left` or `ll_now_on` were visible from the beginning, a later check that it is shown would prove nothing about the pushed values. Asserting that both are hidden before anything is fed closes that gap. It relies on the dashboard having no countdown and no running events when it opens, which fits the comment about the clock being past the 2020 dates. The hidden starting state of the bar is probably what an empty event list gives, and the new test pins that down directly.

@@ -155,6 +155,10 @@
         val dashVm = ViewModelProvider(dash)[DashBoardViewModel::class.java]
         val homeVm = ViewModelProvider(home())[HomeViewModel::class.java]
 
+        // Neither is on screen before the view models are fed, so the checks below see them appear.
+        assertFalse(view(R.id.view_time_left).isShown)
+        assertFalse(view(R.id.ll_now_on).isShown)
+
         // The countdown shows two-digit, zero-padded values. CountDownData(2, 3, 4) shows "02" in
         // the days field and the third value, 4, as "04" in the minutes field.
         dashVm.countDown.value = CountDownData(2, 3, 4)
@@ -173,6 +177,30 @@
         // Tapping the now-on bar moves the pager to page 0.
         click(R.id.ll_now_on)
         assertEquals(0, page())
+    }
+
+    @Test
+    fun nowOnBarNamesALoneEventAndHidesWhenNothingIsOn() {
+        open(withTicket = true)
+        @Suppress("UNCHECKED_CAST")
+        val happening =
+            ViewModelProvider(home())[HomeViewModel::class.java].mLiveHappeningEvents as MutableLiveData<List<Event>>
+        fun nowOn() = (view(R.id.tv_now_on) as TextView).text.toString()
+
+        // With a single event there is no rest to count, so the bar only names the event.
+        happening.value = listOf(Event(id = 1, name = "Practice 1"))
+        assertTrue(view(R.id.ll_now_on).isShown)
+        assertTrue(nowOn().startsWith("Now on: Practice 1"))
+        assertFalse(nowOn().contains("other event"))
+
+        // When the last event ends, the bar goes away instead of keeping its old text on screen.
+        happening.value = emptyList()
+        assertFalse(view(R.id.ll_now_on).isShown)
+
+        // The next event brings the bar back under its own name.
+        happening.value = listOf(Event(id = 2, name = "Concert"))
+        assertTrue(view(R.id.ll_now_on).isShown)
+        assertTrue(nowOn().startsWith("Now on: Concert"))
     }
 
     @Test
